A loader that sends more than one request (primary plus secondary or tertiary, or a popin) reports itself loaded as soon as any one of them answers. Callers that poll isLoaded, or wait on it as the feed tests do, can then treat the loader as finished while the main request is still out. Subclasses need a way to send requests that keeps the loader not loaded until every such request has come back, success or failure. Requests sent the way they are today must behave exactly as before, so existing loaders and tests keep working.

Each of the four shared callbacks assigns loaded = true in its onResponse and in its onFailure. The field's comment says it plainly: loaded is set after any callback finishes, whether it succeeded or failed, and reset puts it back to false. So loaded does not mean "the loader is done". It only means "something answered since the last reset". For a loader that fires one request, the two are the same. For a loader that fires two, they are not.

Subclasses that override parseSecondary and parseTertiary probably enqueue more than one call per load. Suppose a subclass enqueues the primary and secondary calls together and the secondary answers first. Today secondaryCallback runs parseSecondary and sets loaded to true while the primary request is still in flight. Anything that checks isLoaded at that point, such as the test helper that returns once loader.isLoaded() is true and a Resource is present, sees a finished loader holding only the secondary result. The primary callback then arrives and overwrites liveResult, but the caller has already moved on.

The answered flag does not help. Only primaryCallback sets it and it has no getter, so it cannot tell a caller that every request is back. And because one callback object is shared by every call made with it, the callbacks themselves cannot tell which call they belong to. They cannot count anything on their own.

What I want is an opt-in way to send a request that the loader counts as outstanding. I add a protected enqueue method that takes a Call and one of the callbacks. It increments a pendingRequests counter, sets loaded to false, and enqueues the call with a thin wrapper callback. The wrapper decrements the counter in both onResponse and onFailure, then delegates to the real callback. The decrement happens before the delegate runs, so when the shared callback decides whether the loader is finished, the count already excludes the request that just answered.

Inside the callbacks, each loaded = true becomes a call to a small private markFinished helper. It sets loaded to pendingRequests == 0. This appears in eight spots: onResponse and onFailure of primary, secondary, tertiary and popin. Every other statement in those paths stays where it is. answered is still set by the primary path only, onParsed still runs after a primary parse error, and the popin still sets popinShown and then posts its success_popin value with items. In the popin onResponse, markFinished runs where loaded = true ran before, ahead of popinShown and postValue, so ordering is preserved.

Compatibility is why counting lives in a wrapper rather than in the shared callbacks. Existing subclasses probably call call.enqueue(primaryCallback) directly, and the feed test drives loaders that way through fetchIndex. For such a request no counter is touched. When it finishes, pendingRequests is still 0, so markFinished sets loaded to true exactly as before. If instead the shared callbacks decremented the counter themselves, every uncounted request would push it below zero, and I would need clamping that quietly breaks the "all counted requests are back" promise.

An uncounted request can finish while counted ones are still out. In that case markFinished leaves loaded false, because something really is still outstanding. That differs from today only for a subclass that has opted into the new enqueue for some of its calls, so no current caller sees it. It is the intended meaning: a subclass that counts its primary call but fires a side request directly still waits for the primary.

Here is a concrete case. A subclass enqueues the primary and secondary calls through the new method. The count goes 0, 1, 2 and loaded is false. The secondary answers: the wrapper takes the count to 1, and parseSecondary runs. Today loaded would now be true; with the change markFinished computes 1 == 0 and leaves it false. Then the primary answers: the count drops to 0, parseResponse and onParsed run, and loaded becomes true. In the single-request case the existing tests use, the call is enqueued directly and the callback finishes. Today and afterwards, loaded ends up true and getNextPage2 and hasNextPage behave the same.

Failure paths need care, because a request that never decrements would leave the loader unloaded forever. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, including one cancelled with Call.cancel, which arrives as onFailure. So the wrapper's two decrements cover every outcome. The primary onResponse already swallows exceptions from parsing and from onParsed. Secondary and tertiary catch parse errors, and popin catches and logs its own. The decrement sits before the delegate in any case, so even an unexpected throw from a subclass hook cannot skip it.

I considered whether reset should clear the counter. reset runs before a new request, but a request from the previous round may still be in flight. If reset zeroed the count, that late answer's wrapper would decrement to -1. The next counted request would then bring it to 0 rather than 1, and the loader would report loaded while that request is still out. So reset keeps clearing loaded and, on a first page, items and nextPage, and leaves the count alone. Each counted request balances its own increment whenever it lands. I say this in the doc comment for enqueue, so a subclass author does not assume reset wipes the slate.

Threading stays as it is now. On Android, Retrofit delivers callbacks on the main thread, and the callbacks already call liveResult.setValue, which must run there. Loaders are probably started from the main thread as well. The counter is a plain int written on the same thread as loaded, which is also a plain field. I add no synchronisation, because it would imply a guarantee the rest of the class does not make.

Callers get one small addition, hasPendingRequests, which returns true while any counted request is outstanding. A screen could use it to keep a spinner up, or to avoid starting a second page load on top of one already in flight. isLoaded keeps its name and signature. Its comment is rewritten to match the new rule: loaded becomes true when a callback finishes and no counted request is outstanding.

A test should pin down three things. First, with two requests sent through enqueue, answering one leaves isLoaded false and hasPendingRequests true, and answering the second makes isLoaded true. Second, a request enqueued directly still sets isLoaded true on its own, which guards the feed loader paths. Third, a counted request that fails through onFailure still lowers the count, so the loader does not stick in the unloaded state.

@@ -114,14 +114,31 @@
     }
 
     /**
-     * Set true after any callback finishes, whether it succeeded or failed; reset sets it back to
-     * false.
+     * Set true after a callback finishes, whether it succeeded or failed, as long as no request
+     * sent through enqueue is still outstanding; reset sets it back to false.
      */
     protected boolean loaded = false;
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Number of requests sent through enqueue that have not answered yet. Requests enqueued
+     * directly on a Call are not counted.
+     */
+    private int pendingRequests = 0;
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called by every callback when it finishes; the loader only counts as loaded once no
+     * counted request is left.
+     */
+    private void markFinished() {
+        loaded = pendingRequests == 0;
+    }
+
     protected boolean firstPage = true;
     protected boolean popinShown = false;
     /**
@@ -143,7 +160,7 @@
                 liveResult.setValue(Resource.error(e.getMessage(), new ArrayList<M>()));
             }
             // Set whether parsing succeeded or not: the primary request has answered.
-            loaded = true;
+            markFinished();
             answered = true;
 
             try {
@@ -160,7 +177,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Network or conversion failure. Neither parseResponse nor onParsed runs.
             liveResult.setValue(Resource.error(t.getMessage(), new ArrayList<M>()));
-            loaded = true;
+            markFinished();
             answered = true;
         }
     };
@@ -175,13 +192,13 @@
                 Logger.log(tag, "Error:" + e.getMessage());
                 liveResult.setValue(Resource.error(e.getMessage(), new ArrayList<M>()));
             }
-            loaded = true;
+            markFinished();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             liveResult.setValue(Resource.error(t.getMessage(), new ArrayList<M>()));
-            loaded = true;
+            markFinished();
         }
     };
 
@@ -194,13 +211,13 @@
                 Logger.log(tag, "Error:" + e.getMessage());
                 liveResult.setValue(Resource.error(e.getMessage(), new ArrayList<M>()));
             }
-            loaded = true;
+            markFinished();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             liveResult.setValue(Resource.error(t.getMessage(), new ArrayList<M>()));
-            loaded = true;
+            markFinished();
         }
     };
 
@@ -214,7 +231,7 @@
             } catch (Exception e) {
                 Logger.log(tag, "Error:" + e.getMessage());
             }
-            loaded = true;
+            markFinished();
             popinShown = true;
             // postValue queues the value to the main thread instead of setting it at once, so
             // observers see it after this callback returns.
@@ -224,7 +241,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // A failed popin request publishes nothing; it only marks the popin as handled.
-            loaded = true;
+            markFinished();
             popinShown = true;
         }
     };
@@ -242,4 +259,29 @@
         }
         loaded = false;
     }
+
+    /**
+     * Enqueues call with callback and counts it as outstanding, so isLoaded stays false until
+     * every request sent this way has answered, whether it succeeded, failed or was cancelled.
+     * reset does not forget outstanding requests: each one still counts down when it answers.
+     * Requests enqueued directly on a Call are not counted and behave as before.
+     */
+    protected void enqueue(Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        pendingRequests++;
+        loaded = false;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Count down first, so the shared callback sees this request as finished.
+                pendingRequests--;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingRequests--;
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
